The error screen always shows two buttons, but only the primary one gets its label from the error type. The secondary button keeps whatever text the layout has, and a caller cannot change that label or remove the button. Some errors offer only one sensible action, and a second button with a generic label confuses users. Callers should be able to create the screen with their own secondary label, or with no secondary button at all. Creating the screen with only an error type must keep working exactly as it does now.

The fragment is built through a static factory that takes a `RaspErrorType`, puts it in the argument Bundle and hands back the fragment. `onCreate` reads the type back. `onViewCreated` binds the four views and then calls `bindData`. In `bindData`, the title, the content and the primary button's label all come from the type. A comment there says plainly that the secondary button's text is not set. Nothing else touches that button's text or visibility. `applyPageStyle` only gives it a style number, 9 or 10 depending on the page style.

So the secondary button always shows up with the label baked into the layout. The type cannot change that, because the fragment never asks it for a secondary label. The caller cannot change it either, because the factory's only parameter is the type and the fields are private. The listener interface forces every caller to implement `onSecondaryClick`. A caller with nothing meaningful for the second action can only ignore the click, and the user still sees a button that does nothing useful.

I could add a secondary-label accessor to `RaspErrorType` and read it the way `getPrimaryButtonTextRes` is read. That puts the decision in the type, though, and the type lives outside this class. The rest of the program may rely on its shape, and every existing constant would need a value. The choice of whether a second action makes sense also belongs more to the screen that hosts the fragment than to the error itself. A caller-supplied option keeps the change inside this fragment.

Where the option travels matters. The type already goes through the argument Bundle so that a recreated fragment gets it back. A setter like `setListener` would lose its value when the system recreates the fragment, and the listener comment already shows how fragile late configuration is here. I'll pass the option through the same Bundle: a second factory overload that takes a string resource for the secondary label, stored under a new plain key next to the type.

One int has to express three cases: keep the layout's label, use a given string, or hide the button. Resource ids generated by the build are positive and never zero. That makes zero a safe public value meaning "no secondary button", exposed as `SECONDARY_BUTTON_HIDDEN`, and a negative value a safe private marker meaning "leave the layout text alone". The one-argument factory delegates to the two-argument one with that private marker. Every existing call site, including the activity that does `RaspErrorFragment.newInstance(error)` followed by `setListener`, gets the same Bundle contents it gets today plus one int that leads to no visible difference.

`onCreate` reads the int with `getInt(key, SECONDARY_BUTTON_LAYOUT_TEXT)`. A Bundle that lacks the key, for example one built before this option existed and restored from saved state, therefore falls back to the current behaviour instead of to zero. A plain `getInt(key)` would default to zero and silently hide the button, so the explicit default is essential. The field also starts out holding the layout-text marker, so nothing depends on the read happening.

The logic lives in `bindData`, right after the primary label is set. If the value is the hidden marker, the secondary button gets `View.GONE`, so it takes no space and the primary button stands alone. If the value is a real resource, the label is set through `getString`. This mirrors the primary label, which also calls `getString` only when `getContext()` is non-null. For the secondary button I don't want to invent a fallback label the way the primary line does with its fixed string, so without a context it simply keeps the layout text. If the value is the layout marker, nothing happens, exactly as now. The comment that says the secondary text is not set becomes false, so it has to say what happens instead.

`applyPageStyle` runs before this and still calls `setStyle` on the secondary button even when it will be hidden. That is harmless: styling a gone view costs nothing, and skipping it would add a branch to the style switch for no visible gain. `bindViews` also still installs the secondary click handler when a listener is present. A gone view receives no touches, so `onSecondaryClick` simply never fires. I'll note that on the interface method so implementers know the callback can be dead for screens built without the button. The interface itself stays the same, so existing anonymous implementations compile unchanged.

Here is an example with the current code. `newInstance(type)` for any type yields a screen where the secondary button is visible and shows the layout's label. After the change, `newInstance(type)` stores -1 under the new key. `onCreate` reads -1, `bindData` takes neither branch, and the button is still visible with the layout label. The outcome is identical.

A second example: `newInstance(type, SECONDARY_BUTTON_HIDDEN)` stores 0. `onCreate` reads 0, and `bindData` sets the secondary button to `View.GONE` after `applyPageStyle` has styled it. The user sees only the title, the scrollable content and the primary button. A third call, `newInstance(type, someStringRes)`, gives a visible secondary button whose label is that string, provided the fragment has a context when `bindData` runs. It always should there, since `onViewCreated` only runs for an attached fragment.

One edge case is a caller that passes a negative number other than the marker. That is not a valid resource, and the check is an equality test against -1 and against 0. Any other negative value would reach `getString` and throw a resource-not-found exception. That is the same failure a bad primary resource would cause today, and I don't think it needs guarding; the Javadoc states the contract. Another edge case: hiding is decided once at bind time, and re-running `onCreate` after recreation reads the same Bundle, so the button's state is stable across configuration changes.

The class header describes the lifecycle, including wiring the two buttons and filling in text from the type. It gets one sentence about the new factory argument, so the overview still matches what the fragment does. The `newInstance` Javadoc also needs to describe the new parameter and the hidden value.

A test should pin down four things. The one-argument factory leaves the secondary button visible with its layout label. The two-argument factory with a string resource shows that label. The hidden value gives `View.GONE`. A fragment whose arguments contain only the serialized type, without the new key, behaves like the one-argument factory. That last case is the one most likely to break if someone later simplifies the `getInt` call and drops the explicit default.

@@ -3,7 +3,8 @@
  * in the arguments. onCreate reads the type back and onCreateView inflates the layout.
  * onViewCreated then looks up the views, wires the two buttons to the listener and fills in text
  * and colors from the type. The type's page style picks either white text on the greeting
- * background or dark text on a white window.
+ * background or dark text on a white window. A second factory argument can give the secondary
+ * button its own label or hide it entirely for errors that offer only one action.
  */
 package com.brivarex.mobile.stocktrading.general.fragment;
 
@@ -22,6 +23,20 @@
 import security.threat.FdyyJv9r;
 
 public class RaspErrorFragment extends android.support.v4.app.Fragment {
+    /**
+     * Pass as the secondary button text to show the screen with the primary button only. Zero is
+     * never a valid resource id, so it cannot clash with a real label.
+     */
+    public static final int SECONDARY_BUTTON_HIDDEN = 0;
+
+    /**
+     * Keeps the secondary button visible with the label from the layout, as the one-argument
+     * factory always did. Negative, so it is never a valid resource id either.
+     */
+    private static final int SECONDARY_BUTTON_LAYOUT_TEXT = -1;
+
+    private static final String ARG_SECONDARY_BUTTON_TEXT_RES = "secondary_button_text_res";
+
     private TextView titleView;
     private TextView contentView;
     private BaseButtonLl primaryButton;
@@ -35,13 +50,26 @@
 
     private RaspErrorType errorType;
 
+    private int secondaryButtonTextRes = SECONDARY_BUTTON_LAYOUT_TEXT;
+
     /**
      * The error type travels in the argument Bundle and is read back through getArguments() in onCreate.
+     * The secondary button keeps the label from the layout.
      */
     public static RaspErrorFragment newInstance(RaspErrorType type) {
+        return newInstance(type, SECONDARY_BUTTON_LAYOUT_TEXT);
+    }
+
+    /**
+     * Like newInstance(RaspErrorType), but the secondary button shows the given string resource,
+     * or is hidden when SECONDARY_BUTTON_HIDDEN is passed. The choice travels in the argument
+     * Bundle with the type, so it survives recreation of the fragment.
+     */
+    public static RaspErrorFragment newInstance(RaspErrorType type, int secondaryButtonTextRes) {
         RaspErrorFragment fragment = new RaspErrorFragment();
         Bundle args = new Bundle();
         args.putSerializable(FdyyJv9r.CG8wOp4p(10152), type);
+        args.putInt(ARG_SECONDARY_BUTTON_TEXT_RES, secondaryButtonTextRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +77,9 @@
     public interface RaspErrorListener {
         public void onPrimaryClick();
 
+        /**
+         * Never called for a screen created with SECONDARY_BUTTON_HIDDEN, since the button is gone.
+         */
         public void onSecondaryClick();
     }
 
@@ -73,6 +104,9 @@
         // Requires arguments, so the fragment must come from newInstance. If the type is absent,
         // errorType stays null and bindData throws NullPointerException.
         errorType = (RaspErrorType) args.getSerializable(FdyyJv9r.CG8wOp4p(10154));
+        // Arguments without the key fall back to the layout label rather than to zero, which would
+        // hide the button.
+        secondaryButtonTextRes = args.getInt(ARG_SECONDARY_BUTTON_TEXT_RES, SECONDARY_BUTTON_LAYOUT_TEXT);
     }
 
     private void setWindowBackground(int backgroundRes) {
@@ -117,9 +151,15 @@
         contentView.setText(errorType.getContent(getContext()));
         // ScrollingMovementMethod lets long content scroll inside the text view.
         contentView.setMovementMethod(new ScrollingMovementMethod());
-        // When getContext() is null, a fixed label is used instead of the resource text. The secondary
-        // button's text is not set here.
+        // When getContext() is null, a fixed label is used instead of the resource text.
         primaryButton.setText(getContext() != null ? getString(errorType.getPrimaryButtonTextRes()) : FdyyJv9r.CG8wOp4p(10153));
+        // The secondary button is hidden, relabelled from the factory argument, or left with the
+        // layout's label. Without a context it keeps the layout's label.
+        if (secondaryButtonTextRes == SECONDARY_BUTTON_HIDDEN) {
+            secondaryButton.setVisibility(View.GONE);
+        } else if (secondaryButtonTextRes != SECONDARY_BUTTON_LAYOUT_TEXT && getContext() != null) {
+            secondaryButton.setText(getString(secondaryButtonTextRes));
+        }
     }
 
     private void applyPageStyle() {
